Users whose service user has the mobile variant USERS_CHOICE see the classic/redesign selection screen every time they reach this step. Nothing of their earlier pick is kept, so someone who always works with the same variant has to tap the same button at every login. Callers should be able to ask for a pick made earlier on the device to be reused, so the screen is skipped and initialization starts with that variant. Creating the fragment the way it is created today must keep showing the buttons, so a user can still change the pick.

Today `onCreateView` reads the authentication result back from the arguments and branches on the service user's mobile variant. For `MobileVariant.USERS_CHOICE` it inflates `FragmentMobileVariantSelectionBinding` and wires `buttonClassic` and `buttonRedesign` to handlers. Those handlers call `navigator.navigateToAppInitialization(_authenticationResult, false)` or `(…, true)` and do nothing else. For any other variant it navigates at once, passing true only for `REDESIGN`. A missing result or service user goes to `navigateToLogin(false)`.

The gap is that the user's decision is thrown away the moment it is made. The handlers only navigate. Nothing is written anywhere, so every later visit for a `USERS_CHOICE` user starts from scratch. For a user who always picks the same variant, this screen is a pure extra tap at each login.

The need has two sides. A stored pick should be usable to skip the buttons. The user must also still be able to see the buttons, or a stored pick would lock them into one variant with no way back. For that reason I do not want reuse to be the fragment's new default. I make it an option that the caller chooses when it creates the fragment. The existing `newInstance(AuthenticationResult)` keeps its behaviour by delegating to a new `newInstance(AuthenticationResult, boolean reuseRememberedChoice)` with false. The one caller I know of, in `SetupNavigationController`, builds the fragment with `newInstance(tokenResult)`, so it compiles unchanged and still always gets the buttons. A caller that wants the shortcut passes true. Passing false is also how a "let me choose again" path would work.

The flag travels in the arguments bundle, like the authentication result, so it survives recreation from arguments just as the result does. Its key is prefixed with the canonical class name, the same way `ARG_AUTHENTICATION_RESULT` is. I do not know whether `BundleUtils.Builder` offers a boolean setter. I only know `withParcelable` and `getBundle`. So I call `putBoolean` on the returned `Bundle` directly, which is plain platform API. When reading it back I check `getArguments()` for null and default to false. A fragment created without arguments then behaves exactly as today.

For storage, `SharedPreferences` from the fragment's context is the obvious place. It is platform API, needs no new dependency, and fits a single boolean. I use a private preferences file named after the class, with one key holding the redesign flag. The value is written in both button handlers before navigating, whatever the reuse option was. That way a user who re-chooses with reuse off updates what later visits will use. I use `apply()` so the click does not block on disk. Reading goes through a helper that returns a `Boolean`, and null means nothing is stored. It checks `contains` first, because `getBoolean` with a default would make "never chosen" look like "chose classic". The ternary mixes a `boolean` and `null`, so its type is `Boolean` and nothing is unboxed. There is no hidden null pointer there.

In `onCreateView`, inside the `USERS_CHOICE` branch, the stored value is consulted only when the reuse flag is set. If it is set and a value exists, the fragment calls `navigateToAppInitialization(_authenticationResult, rememberedRedesign)` and returns null. That matches how the other navigation branches leave the fragment without a view of its own. Otherwise it inflates the binding as before. The comment claiming that only `USERS_CHOICE` shows the selection screen needs a small correction, since that variant can now skip it too. The class comment at the top also has to mention the option and the stored pick, or it would describe the handlers wrongly.

I considered tying the stored pick to the service user. That would be better on a device shared by several people. But the only thing this file uses from the service user is `getMobileVariant()`, and I would be guessing at an identifier. So the pick is kept per device, and I say so in the new `newInstance` documentation by calling it a pick made "on this device". Variants other than `USERS_CHOICE` never read or write the preference. If the server later fixes a user to `REDESIGN` or another variant, the stored pick is simply ignored, and the server's variant wins as today.

The context comes from `requireContext()`. That is probably the androidx `Fragment` method inherited through the Hilt base class. In `onCreateView` and in click handlers the fragment is attached, so it will not throw there. I still route it through one `getPreferences()` helper so the file name and mode sit in one place.

Two examples make the behaviour concrete. First, a `USERS_CHOICE` user reaches the fragment through today's `newInstance(result)`. The arguments now carry the reuse flag as false, the buttons appear exactly as before, and tapping redesign stores true and navigates with `(result, true)`. Second, on a later login a caller uses `newInstance(result, true)`. The stored value is true, so no view is inflated and `navigateToAppInitialization(result, true)` runs straight from `onCreateView`. With the same call on a fresh install, `contains` is false, the helper returns null, and the buttons appear. A `REDESIGN` user under either call still goes straight to `navigateToAppInitialization(result, true)` with nothing stored. A null result still goes to login.

A test should pin down several things. `newInstance(result)` yields arguments whose reuse flag is false, and with a stored pick present it still inflates the buttons. `newInstance(result, true)` with no stored pick inflates the buttons. With a stored pick it navigates with exactly that flag and returns null. Each button handler writes its own value before navigating. Non-`USERS_CHOICE` variants neither read nor write the preference. A Robolectric-style test with a mocked `SetupNavigationController` would cover all of this.

Nothing else in the file needs to change. The field `_authenticationResult` is still set at the top of `onCreateView` before any branch, so the early-return path and the handlers both see it. `getAuthenticationResult` and the login fallback stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Decides, once its view is created, whether the user picks the classic or the redesigned app
  * variant or is sent straight on. newInstance stores the authentication result in the arguments
- * bundle, and onCreateView reads it back and branches on the service user's mobile variant. For
- * USERS_CHOICE it inflates two buttons whose handlers start app initialization with the redesign
- * flag false or true. Any other variant starts initialization at once, and a missing result or
+ * bundle, together with whether a remembered choice may be reused, and onCreateView reads them back
+ * and branches on the service user's mobile variant. For USERS_CHOICE it inflates two buttons whose
+ * handlers remember the pick on the device and start app initialization with the redesign flag
+ * false or true; when reuse is allowed and a pick is remembered, the buttons are skipped and that
+ * pick is used at once. Any other variant starts initialization at once, and a missing result or
  * service user goes to login. Every navigation runs through the injected navigator, so injection
  * must be complete before onCreateView runs.
  */
 package ch.root.perigonmobile.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
      */
     private static final String ARG_AUTHENTICATION_RESULT = MobileVariantSelectionFragment.class.getCanonicalName() + "::authenticationResult";
 
+    /**
+     * Whether a choice remembered from an earlier visit may be applied without showing the buttons.
+     */
+    private static final String ARG_REUSE_REMEMBERED_CHOICE = MobileVariantSelectionFragment.class.getCanonicalName() + "::reuseRememberedChoice";
+
+    /**
+     * The preferences file and key under which the last pick of a USERS_CHOICE user is kept.
+     */
+    private static final String PREFERENCES_NAME = MobileVariantSelectionFragment.class.getCanonicalName();
+    private static final String PREF_REDESIGN_CHOSEN = "redesignChosen";
+
     @Inject
     SetupNavigationController navigator;
 
@@ -48,10 +63,20 @@
      * recreated from its arguments.
      */
     public static MobileVariantSelectionFragment newInstance(AuthenticationResult authenticationResult) {
+        return newInstance(authenticationResult, false);
+    }
+
+    /**
+     * Like newInstance(AuthenticationResult), but with reuseRememberedChoice set a USERS_CHOICE user
+     * who picked a variant before on this device is sent on with that pick instead of seeing the
+     * buttons again. Passing false always shows the buttons, which lets the user change the pick.
+     */
+    public static MobileVariantSelectionFragment newInstance(AuthenticationResult authenticationResult, boolean reuseRememberedChoice) {
 
         Bundle arguments = new BundleUtils.Builder()
                 .withParcelable(ARG_AUTHENTICATION_RESULT, authenticationResult)
                 .getBundle();
+        arguments.putBoolean(ARG_REUSE_REMEMBERED_CHOICE, reuseRememberedChoice);
 
         return FragmentUtils.newInstance(MobileVariantSelectionFragment::new, arguments);
     }
@@ -65,8 +90,16 @@
         // back to login and no view is returned.
         if (_authenticationResult != null && _authenticationResult.getServiceUser() != null) {
 
-            // Only USERS_CHOICE shows the selection screen; every other variant skips it.
+            // Only USERS_CHOICE can show the selection screen; every other variant skips it.
             if (_authenticationResult.getServiceUser().getMobileVariant() == MobileVariant.USERS_CHOICE) {
+
+                Boolean rememberedRedesign = isReusingRememberedChoice() ? getRememberedRedesignChoice() : null;
+
+                if (rememberedRedesign != null) {
+                    // A pick from an earlier visit stands in for the buttons; no view is returned.
+                    navigator.navigateToAppInitialization(_authenticationResult, rememberedRedesign);
+                    return null;
+                }
 
                 var binding =
                         FragmentMobileVariantSelectionBinding.inflate(inflater);
@@ -91,11 +124,36 @@
     }
 
     private void handleClassicButtonClick(View view) {
+        rememberRedesignChoice(false);
         navigator.navigateToAppInitialization(_authenticationResult,false);
     }
 
     private void handleRedesignButtonClick(View view) {
+        rememberRedesignChoice(true);
         navigator.navigateToAppInitialization(_authenticationResult,true);
+    }
+
+    private boolean isReusingRememberedChoice() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REUSE_REMEMBERED_CHOICE, false);
+    }
+
+    /**
+     * Returns the remembered redesign flag, or null when no pick has been stored yet.
+     */
+    private Boolean getRememberedRedesignChoice() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(PREF_REDESIGN_CHOSEN)
+                ? preferences.getBoolean(PREF_REDESIGN_CHOSEN, false)
+                : null;
+    }
+
+    private void rememberRedesignChoice(boolean redesign) {
+        getPreferences().edit().putBoolean(PREF_REDESIGN_CHOSEN, redesign).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private AuthenticationResult getAuthenticationResult() {
